Sending a message with photos misbehaves once any upload fails. A retry uploads every photo again, even those that already went up. Results from the earlier attempt that arrive late land in the new attempt's list, so the message can go out with a wrong or duplicated img_url, or go out twice. Changing the selection mid-send lets old uploads leak in the same way.

A retry should upload only the photos that still have no result. Results from an abandoned attempt or an older selection must be ignored. Each send should report a failure once.

Today, pressing the send text with photos selected fetches a Qiniu token. The no-argument updateAvatarInServer then clears uploadedFiles and starts one upload per selected photo, passing the photo's position as the index. Each onComplete appends a SevenCowFileInfo. The callback that brings uploadedFiles.size() up to selectedPhotos.size() calls insertImageToEditor and addMessage. Each onFailure toasts, may open Enter_Login, and calls navigationBar.NoDuplicates(true), which is what lets the user press send again.

The trouble is that the completion test is only a count, and it counts whatever is in the list. Nothing ties a result to the attempt that started it. When one upload fails, the others of that attempt may still be running. NoDuplicates is already back to true, so the user can press send again. The retry clears the list and starts all uploads anew, and the late result of the first attempt is added to the fresh list as if it belonged there.

Take three photos. In the first attempt index 1 fails quickly while index 2 is still in flight. The user retries, and the list is cleared. The old index 2 arrives, then the new index 0, then the new index 2. The count is now 3, so the send fires. insertImageToEditor walks j from 0 to 2 and collects URLs whose index equals j, which gives ["url0", "url2", "url2"]. Photo 1 is missing and photo 2 is doubled. The new index 1 then arrives, the count is 4, the size test still holds, and addMessage runs a second time.

Even without that race, the retry is wasteful. Two of the three photos were already on the server and their results were in uploadedFiles, but they are thrown away and uploaded again. If addMessage itself fails after all uploads succeeded, the next press refetches a token and uploads all photos once more.

The same leak exists across selections. onActivityResult clears uploadedFiles when the picker or preview returns. If uploads for the old selection are still running, their results land in the list for the new one. If several uploads of one attempt fail, each failure shows its own toast and calls NoDuplicates(true).

The fix has two parts. First, results are identified by their index and kept for as long as the selection is unchanged. A small lookup, findUploadedFile, returns the stored result for a position or null. Whether the send may go out then becomes a question of whether every position from 0 to selectedPhotos.size() minus one has a result, asked by allPhotosUploaded. The count no longer decides it. A late duplicate for an index that already has a result is dropped, so neither the doubled URL nor the second send can happen. With the same three photos, the old index 2 is stored first and the new index 0 fills position 0. The new index 2 is dropped as a duplicate, and the new index 1 completes the set. The message is sent once with ["url0","url1","url2"].

Second, every upload remembers which selection and which run it belongs to. A selectionVersion counter goes up whenever onActivityResult replaces the selection, and any result carrying an older version is ignored. An uploadRun counter goes up at the start of every run, and failures are acted on only when they come from the current run. Ignoring an older run's failure is safe because each new run starts an upload for every position that still lacks a result. A position that was in flight in the older run is uploaded again in the newer one, and that newer upload will report its own failure if it fails. Results from an older run of the same selection are still welcome, because they are correct for their position.

I could have solved only the race by bumping a run counter and dropping every callback from old runs. That leaves the wasteful full re-upload and throws away good results. Keeping results per index fits this screen better. The photos do not change between retries of one selection, so an uploaded URL stays valid. Keying by path instead of by index would also keep uploads when the user adds a photo. But the index is what goes up as x:index and comes back in the response, so that would change what the upload carries. I leave that alone.

For reporting each failure once, I add an uploading flag. The no-argument updateAvatarInServer sets it to true. Starting the send clears it, and so does the first reported failure. Later failures of the same run then find it false and return silently, so there is only one toast, at most one Enter_Login, and one NoDuplicates(true). The flag also closes a hole that the version check opens. If the selection changes mid-upload, the old successes are now ignored and nothing would ever re-enable sending. So onActivityResult, when uploading is still true, abandons that send and calls NoDuplicates(true). If the flag is false, for example while addMessage itself is running, the button state is left alone.

The send path moves into sendWithUploadedPhotos. It keeps the existing insertImageToEditor, addMessage and the same catch with the same printout, so img_url keeps its JSON-array form in selection order. insertImageToEditor becomes a walk over selectedPhotos that looks each position up, instead of the nested scan. The send text's listener gains one branch: if every photo already has a result, for instance after addMessage failed, it sends directly without fetching a token. With no photos it still sends "" at once. The comments on getQiniuToken, on the send listener, on uploadedFiles and in onActivityResult change to describe this.

On edge cases: if x:index is not numeric, Integer.parseInt now throws before the result is stored. The outer catch in onComplete absorbs it and nothing is sent, which matches what happens today after insertImageToEditor throws. Stored indexes are therefore always numeric, so findUploadedFile cannot throw on them. If a retry finds that every photo has a result, no token is fetched at all. A run whose uploads all succeed sends from the callback that fills the last gap, wherever in the order that callback comes.

Callbacks may arrive off the main thread. The existing code already touches views and lists from them, so I assume they arrive on the main thread as before. The counters are plain ints for that reason.

A test should drive MessageAdd with three selected photos and make index 1 fail while index 2 is held back. It then presses send again, releases the held result, and checks three things: addMessage is called exactly once, img_url is the three URLs in order, and the retry uploaded only the missing positions. A second case should replace the selection during an upload. It should check that results for the old selection never reach addMessage and that sending is enabled again. A third should check that two failures in one run produce one toast.

@@ -70,11 +70,24 @@
     private ArrayList<String> selectedPhotos = new ArrayList<>();  //选中图片地址的容器
     private ArrayList<String> uploadedFileNames = new ArrayList<>();   //返回服务器富文本地址的容器
     /**
-     * Holds one entry per finished upload, with the file URL and the index the upload was started
-     * with. Entries are added in completion order and are put in selection order only by
-     * insertImageToEditor.
+     * Holds at most one entry per selected photo, with the file URL and the index the upload was
+     * started with. Entries are added in completion order and kept across retries of the same
+     * selection, so a retry only uploads the photos that still have no entry.
      */
     private ArrayList<SevenCowFileInfo> uploadedFiles = new ArrayList<>();
+    /**
+     * Bumped whenever the selection is replaced. Upload results started for an older selection
+     * carry an older value and are dropped.
+     */
+    private int selectionVersion = 0;
+    /**
+     * Bumped at the start of every upload run. Only failures of the latest run are reported.
+     */
+    private int uploadRun = 0;
+    /**
+     * True from the start of an upload run until the message is sent or a failure is reported.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +173,16 @@
                     selectedPhotos.addAll(paths);
                 }
                 photoAdapter.notifyDataSetChanged();
-                // Earlier upload results no longer match the new selection, so they are dropped.
+                // Earlier upload results no longer match the new selection, so they are dropped,
+                // and uploads still running for the old selection are ignored when they finish.
                 uploadedFiles.clear();
+                selectionVersion++;
+                // A send that was waiting on those uploads is abandoned, so sending is enabled
+                // again.
+                if (uploading){
+                    uploading = false;
+                    navigationBar.NoDuplicates(true);
+                }
             }
         }
     }
@@ -203,11 +224,14 @@
                     Toast.makeText(MessageAdd.this, "留言内容不能为空", Toast.LENGTH_SHORT).show();
                     navigationBar.NoDuplicates(true);
                 }else{
-                    // Without photos, the message goes out at once with "" as img_url. With
-                    // photos, the token fetch starts the upload chain, which calls addMessage only
-                    // after the last upload.
+                    // Without photos, the message goes out at once with "" as img_url. When every
+                    // photo already has an upload result, it goes out with those URLs. Otherwise
+                    // the token fetch starts the upload chain, which calls addMessage only once
+                    // every photo has a result.
                     if (selectedPhotos.size() == 0){
                         addMessage(messageVo.getChildId(),messageVo.getContents(),"");
+                    }else if (allPhotosUploaded()){
+                        sendWithUploadedPhotos();
                     }else{
                         getQiniuToken();
                     }
@@ -256,11 +280,14 @@
 
     //上传所有选中的图片
     private void updateAvatarInServer(){
-        // Clears previous results first, so the completion count in the per-photo callback starts
-        // from zero. Each photo is uploaded with its position in selectedPhotos as its index.
-        uploadedFiles.clear();
+        // Keeps results of earlier runs for the same selection, so only photos without a result
+        // are uploaded. Each photo is uploaded with its position in selectedPhotos as its index.
+        uploadRun++;
+        uploading = true;
         for (int i=0;i<selectedPhotos.size();i++){
-            updateAvatarInServer(selectedPhotos.get(i),i);
+            if (findUploadedFile(i) == null){
+                updateAvatarInServer(selectedPhotos.get(i),i);
+            }
         }
     }
 
@@ -271,9 +298,16 @@
         String token = MainApplication.getQn_token();
         // Only the path part of the stored photo string is passed to the uploader.
         String filePath = Uri.parse(photoPath).getPath();
+        // Remembers which selection and which run this upload belongs to.
+        final int version = selectionVersion;
+        final int run = uploadRun;
         QiniuUtil.uploadFile(filePath, token, index.toString(), new QiniuCallback() {
             @Override
             public void onComplete(Object obj){
+                // A result for a selection that has since been replaced matches no photo.
+                if (version != selectionVersion){
+                    return;
+                }
                 JSONObject response = (JSONObject) obj;
                 try {
                     String path = response.getString("key");
@@ -282,26 +316,22 @@
                         // base URL and "//".
                         path = MainApplication.getQn_url() + "//" + path;
                     }
-                    // Reads x:index back as this result's index, the value that
-                    // insertImageToEditor sorts by.
+                    // Reads x:index back as this result's index, the selection position that
+                    // insertImageToEditor looks results up by.
                     String index = response.getString("x:index");
+                    // When a retry uploads a photo again while its earlier upload was still
+                    // running, the result that arrives first is kept and the later one dropped.
+                    if (findUploadedFile(Integer.parseInt(index)) != null){
+                        return;
+                    }
                     SevenCowFileInfo sevenCowFileInfo = new SevenCowFileInfo();
                     sevenCowFileInfo.setFileName(path);
                     sevenCowFileInfo.setFileIndex(index);
                     uploadedFiles.add(sevenCowFileInfo);
-                    // The callback that brings the result count up to the number of selected
-                    // photos orders the URLs and sends the message. For three photos finishing in
-                    // the order 2, 0, 1, the third callback, for index 1, does the send.
-                    if (selectedPhotos.size() <= uploadedFiles.size()){
-                        insertImageToEditor();
-                        try{
-                            // With three photos this sends img_url as ["url0","url1","url2"], in
-                            // selection order.
-                            addMessage(messageVo.getChildId(),messageVo.getContents(),new JSONArray(uploadedFileNames).toString());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            System.out.println("转化错误!");
-                        }
+                    // The callback that fills the last missing index sends the message. For three
+                    // photos finishing in the order 2, 0, 1, the callback for index 1 does the send.
+                    if (allPhotosUploaded()){
+                        sendWithUploadedPhotos();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -312,8 +342,15 @@
             @Override
             public void onFailure(QiniuException failureEvent)
             {
-                // A failed upload shows the error and resets NoDuplicates. Results already in
-                // uploadedFiles stay until the next upload run or a new selection clears them.
+                // Failures of an older selection or an older run are dropped: the latest run
+                // uploads every photo still lacking a result again, and resetting NoDuplicates here
+                // would re-enable sending while it is going. Within the latest run only the first
+                // failure is reported. Results already in uploadedFiles stay, so the next send only
+                // uploads the photos that are still missing.
+                if (version != selectionVersion || run != uploadRun || !uploading){
+                    return;
+                }
+                uploading = false;
                 if (failureEvent.getEcode() == -5 ) {
                     Intent intent = new Intent(MessageAdd.this, Enter_Login.class);
                     startActivity(intent);
@@ -330,22 +367,49 @@
 
     //插入图片
     private void insertImageToEditor(){
-        // Rebuilds uploadedFileNames in index order: for each j from 0 to the result count minus
-        // one, it scans every result and appends each URL whose fileIndex equals j. With indexes
-        // finishing as [2, 0, 1], j = 0 takes the second result, j = 1 the third and j = 2 the
-        // first. Integer.parseInt throws on a non-numeric index; the outer catch in onComplete
-        // absorbs that, so no message is sent.
+        // Rebuilds uploadedFileNames in selection order, one URL per selected photo. With indexes
+        // finishing as [2, 0, 1], position 0 takes the second result, position 1 the third and
+        // position 2 the first.
         uploadedFileNames.clear();
-        for(int j = 0;j<uploadedFiles.size();j++){
-            for (int i = 0;i<uploadedFiles.size();i++){
-                SevenCowFileInfo sevenCowFileInfo = new SevenCowFileInfo();
-                sevenCowFileInfo.setFileName(uploadedFiles.get(i).getFileName());
-                sevenCowFileInfo.setFileIndex(uploadedFiles.get(i).getFileIndex());
-                if (j == Integer.parseInt(sevenCowFileInfo.getFileIndex())){
-                    String link = sevenCowFileInfo.getFileName();
-                    uploadedFileNames.add(link);
-                }
-            }
+        for (int i = 0;i<selectedPhotos.size();i++){
+            SevenCowFileInfo sevenCowFileInfo = findUploadedFile(i);
+            if (sevenCowFileInfo != null){
+                uploadedFileNames.add(sevenCowFileInfo.getFileName());
+            }
+        }
+    }
+
+    //查找某位置已上传的图片
+    private SevenCowFileInfo findUploadedFile(int index){
+        // Stored indexes were parsed once before being stored, so parsing them again cannot throw.
+        for (int i = 0;i<uploadedFiles.size();i++){
+            if (index == Integer.parseInt(uploadedFiles.get(i).getFileIndex())){
+                return uploadedFiles.get(i);
+            }
+        }
+        return null;
+    }
+
+    //是否所有选中的图片都已上传
+    private boolean allPhotosUploaded(){
+        for (int i = 0;i<selectedPhotos.size();i++){
+            if (findUploadedFile(i) == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //用已上传的图片发布留言
+    private void sendWithUploadedPhotos(){
+        uploading = false;
+        insertImageToEditor();
+        try{
+            // With three photos this sends img_url as ["url0","url1","url2"], in selection order.
+            addMessage(messageVo.getChildId(),messageVo.getContents(),new JSONArray(uploadedFileNames).toString());
+        }catch (Exception e){
+            e.printStackTrace();
+            System.out.println("转化错误!");
         }
     }
 
@@ -354,7 +418,7 @@
      */
     private void getQiniuToken(){
         // Needs no parameters. On success the uptoken is stored in MainApplication for
-        // updateAvatarInServer to read, and then every photo upload starts.
+        // updateAvatarInServer to read, and then every photo without an upload result is uploaded.
         RequestParams requestParams = new RequestParams();
         SevenCowApi.getQiniuToken(requestParams, new ResponseCallback() {
             @Override
